The map can read integers and longs with a default, but there is no matching way to store or read a yes/no flag. Callers have to write "true" or "1" themselves and compare strings by hand when reading, and they will not all agree on the spelling. I want a typed way to write a boolean through the builder and read it back with a default.

DelimitedMap already has typed readers for numbers. `getInt` and `getLong` parse the text lazily, look up the key, and return the parsed value or the caller's default when the field is missing, empty or unparseable. On the writing side, `Builder.put(String key, String value)` accepts only strings, and a null value removes the key. Flags do not fit this pattern. A caller storing one has to pick a spelling, and a caller reading it has to call `get` and compare strings. One part of a program may write "1" while another checks for "true", and nothing in the class helps them agree. `getInt` is no fix: it reads "true" as unparseable and falls back to the default.

The fix follows the existing shape: a `getBoolean(String key, boolean defaultValue)` next to `getLong`, and a `put(String key, boolean value)` overload on the builder. I make `put` an overload rather than a differently named method because the builder already uses `put` for its one write operation. The overload cannot be confused with the string version. A literal null still resolves to `put(String, String)`, since a primitive boolean cannot take null, so the remove-on-null behaviour is untouched. The boolean writer delegates to the string `put` using `Boolean.toString`. The encoding therefore stays the plain value/key text the rest of the class produces, and no new format is introduced.

For reading, I accept "true" and "false" case-insensitively and also "1" and "0". Data written by hand before this change may use either style, and accepting both costs nothing. Any other text, such as "yes" or an empty value, returns the default. This matches how `getInt` treats unparseable input, rather than silently reading it as false the way `Boolean.parseBoolean` would. I also mirror the `text != null` check and the lazy `parse` call from the numeric getters, so a map built from null still just returns the default.

Here is an example. With the text "true", then the key separator, then "flag", `parse` yields the key "flag" with the value "true". Today `get("flag")` returns "true" and `getInt("flag", 0)` returns 0. With the new method, `getBoolean("flag", false)` returns true. If the value is "0", `getBoolean("flag", true)` returns false. If the value is "yes", or the key is absent, it returns the default. On the builder side, `put("flag", true)` stores "true" under "flag", so `toString` emits the same layout as `put("flag", "true")` does today.

Nothing else in the class changes. `get`, `getInt`, `getLong`, `asMap` and `isInvalid` behave as before, and existing string `put` calls resolve to the same method. A test should cover the round trip through the builder for both values, the "1"/"0" and mixed-case spellings, the fallback to the default for unknown text and missing keys, and that `put(key, null)` still removes an entry.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Place the boolean {@code value} into the map with key {@code key}.
+     * The value is stored as text and can be read back with
+     * {@link DelimitedMap#getBoolean(String, boolean)}.
+     * @param key     The key to update.
+     * @param value   The value to update the field with.
+     */
+    public void put(String key, boolean value)
+    {
+      put(key, Boolean.toString(value));
+    }
+
+    /**
      * Return the value associated with the supplied key.
      * @param key     The key of the value to get.
      * @return        The value.
@@ -212,6 +224,36 @@
   }
 
   /**
+   * Returns a boolean value for the field specified in {@code key}. The
+   * values "true" and "1" are read as true, "false" and "0" as false,
+   * ignoring case.
+   * @param key                   The field of the value to get.
+   * @param defaultValue          The default value in case the field does
+   *                              not exist or is not a recognised boolean.
+   * @return                      The value of the field.
+   */
+  public boolean getBoolean(String key, boolean defaultValue)
+  {
+    if (text != null)
+    {
+      if (map == null)
+      {
+        map = parse(text);
+      }
+      String value = map.get(key);
+      if ("1".equals(value) || "true".equalsIgnoreCase(value))
+      {
+        return true;
+      }
+      if ("0".equals(value) || "false".equalsIgnoreCase(value))
+      {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * Return the map as real hash map. This does a full copy.
    */
   public Map<String, String> asMap()
